Creating a one-off exam in the exam tests quietly changes the seeded exam it is modelled on. The helper that makes the "new exam" takes the seeded Algebra Basics row (601), sets its course and batch to 0 and inserts that same object, so the seeded exam itself probably ends up outside its course and batch for every later test in the run. A later change to the new exam may reach the seeded one as well. The new exam should be a real copy, and the seeded exam 601 should stay exactly as seeded.

Today newExam looks up the seeded exam with find("exams", "id", "601").get(0), calls put("course_id", "0") and put("batch_id", "0") on the object that comes back, and passes that same object to insert("exams", ...). The javadoc promises "a copy of the seeded Algebra Basics (601)", but nothing in these lines copies anything. JSONObject.put changes the receiver and returns it, so the object being inserted is the object that find returned.

Whether that hurts depends on what find hands out. An in-memory test backend like this one most likely returns the stored row objects themselves rather than fresh copies, since the row is read and then inserted directly. If so, every call to newExam rewrites exam 601 in the shared state: its course_id and batch_id become "0" for the rest of the run. Tests that use 601 through its course or batch list, such as the result screen opened with exam "601", would then depend on whether a test that made a new exam ran before them.

There is a second, quieter way the aliasing can bite. If insert stores the object it is given rather than a copy, the new exam row and the seeded row are one Java object inside the state. The exam tests take the returned row and keep changing it; one of them puts "s_start" to "1" on it, and another fills in "s_sdate" and "s_stime" before building the Exam. Under the present lines those writes would probably reach exam 601 as well, since nothing separates the two rows.

Take one call as an example. Before it, find("exams", "id", "601").get(0) gives the seeded row with its real course_id and batch_id. After newExam under the present lines, the same lookup most likely gives course_id "0" and batch_id "0", and a later put("s_start", "1") on the returned exam shows up on 601 too. Under the new lines, the lookup after newExam still gives the seeded values, the returned row carries course_id "0" and batch_id "0", and later puts on it stay on the new exam.

The fix is to build the new exam from a separate copy of the seeded row. I make the copy by parsing the row's own toString with new JSONObject(String). That is a deep copy: nested objects and arrays come back as new instances, so nothing in the copy shares structure with the stored row. A shallow copy made from the key names would still share any nested JSONObject or JSONArray, and the attempt rows already keep a nested object under "answers", so exam rows may well hold nested values too. Parsing the string keeps strings as strings and numbers as numbers, so the fields that exam() reads through optString come out the same.

I put the copying in a small private helper next to the other helpers instead of writing it inline. It states the intent, a row the test may change without touching the stored row, and it leaves newExam to read as what it does: take 601, copy it, move it to no course or batch, insert it. The helper stays private, so no name that other tests use changes. newExam keeps its signature and its throws clause, and the JSONException from parsing is already covered by throws Exception.

What callers get back does not change. newExam still returns whatever insert returns for the exam table, with course_id and batch_id "0" and every other field as in 601. The row is passed to insert in the same way as before, so however the backend assigns or keeps ids for new rows stays as it is; that only differs in that the object handed over is no longer the seeded one. attempt, exam, at and the drawer, text, message and clearStarted helpers are untouched.

One case to keep in mind: if find already returns copies, the present code is harmless for 601 and the new code costs one extra parse per call, which is negligible in a test. If insert copies what it stores, the second hazard above disappears on its own, but the first still needs the copy. So the copy is correct whichever of those the backend does.

A test that pins this down would create a new exam, then look up exam 601 again and check that its course_id and batch_id are still the seeded values. It would then put a field such as s_start on the returned exam and check that 601 does not have it. The existing exam tests should keep passing as they are, since they only read what newExam returns and change it.

@@ -40,10 +40,19 @@
         return toMemDash;
     }
 
-    /** A new exam made for one test: a copy of the seeded Algebra Basics (601) in no course or batch list. */
+    /**
+     * A new exam made for one test: a copy of the seeded Algebra Basics (601) in no course or batch list.
+     * The seeded row itself stays as it was seeded, so other tests still find 601 in its course and batch.
+     */
     public static org.json.JSONObject newExam() throws Exception {
-        org.json.JSONObject row = com.fenbevex.gocoaching.Ui.backend().state().find("exams", "id", "601").get(0);
-        return com.fenbevex.gocoaching.Ui.backend().state().insert("exams", row.put("course_id", "0").put("batch_id", "0"));
+        org.json.JSONObject seeded = com.fenbevex.gocoaching.Ui.backend().state().find("exams", "id", "601").get(0);
+        org.json.JSONObject row = copy(seeded).put("course_id", "0").put("batch_id", "0");
+        return com.fenbevex.gocoaching.Ui.backend().state().insert("exams", row);
+    }
+
+    /** A deep copy of a stored row, which a test may change without touching the row in the backend state. */
+    private static org.json.JSONObject copy(org.json.JSONObject row) throws org.json.JSONException {
+        return new org.json.JSONObject(row.toString());
     }
 
     /** An attempt of Priya (member 2) at this exam, begun at this "yyyy-MM-dd HH:mm:ss". */
